The split-category row binding can only be created by inflating the row into a parent. There is no way to wrap a row view that already exists, and no way to inflate the row on its own. Its two variables can be written but not read back through the binding. The row's SplitTransactionView has a field but no setter at all, so it can only be assigned directly. The binding's surface should match what the split-category row needs. Existing callers must keep compiling and behave exactly as they do today.

Today this abstract binding declares the eight views of the split-category row and two nullable variables, itemModel and viewModel. It has two ways to obtain an instance. The three-argument inflate forwards to the four-argument one with a null component, and that one casts inflateInternal's result for StringIds.splitCategoryLayout to this type. The only declared accessor is the abstract setItemModel. The field comments say as much: itemModel is never read by this class, and viewModel has no setter.

That leaves three practical gaps for anyone holding a row binding. First, a view that already exists cannot be wrapped, for example one included in another layout or recycled by an adapter. The only route is inflating a fresh row, which needs a parent and an attach flag even when there is no parent to give. Second, a caller that sets itemModel has to keep its own reference, because the binding offers no way to read it back. Third, viewModel can only be assigned as a bare field, so a concrete binding that ever binds expressions to it gets no hook to react.

I want to close these gaps in the binding itself rather than in SplitTransactionView. The row layout id, the cast to this type and the variables all live here already. The view's Kotlin side currently builds the binding with inflate(LayoutInflater.from(...), parent, false), assigns binding.itemModel, and then works on itemsList, primaryText and titleText. None of that touches what I am adding, so it stays as it is.

For wrapping an existing view I add a pair of static bind overloads. The two-argument one casts the protected ViewDataBinding.bind(component, view, StringIds.splitCategoryLayout) to RecyclerListItemBinding2, mirroring the existing inflate pair. The one-argument overload passes DataBindingUtil.getDefaultComponent(). ViewDataBinding.bind has three parameters and mine have one or two, so the overloads cannot be confused. The cast relies on the same assumption the header comment already states: the layout's binding, probably SplitTransactionBinding, extends this class. For the parentless case I add inflate(inflater) and inflate(inflater, component). These call inflateInternal with a null root and attachToRoot false, which is what a caller would otherwise have to spell out. Their arities also differ from the existing overloads, so the current call site resolves to the same method as before.

One choice the file itself raises is the component. The existing three-argument inflate calls DataBindingUtil.getDefaultComponent() and discards the result, then forwards null. I leave that overload untouched, because the current caller depends on it and changing what it passes is outside this task. The new no-component overloads do forward the default component, which is what a default is for. That difference would surprise a reader, so I rewrite that overload's comment to say plainly that it forwards null, unlike the new parentless inflate and bind overloads.

For the variables I add getItemModel and getViewModel, which simply return the fields. I also add a non-abstract setViewModel that stores the field. Making it abstract would be cleaner on paper, but it would break SplitTransactionBinding, which only implements setItemModel and would stop compiling. A concrete setter that subclasses may override keeps that class valid. It still leaves room for a binding that uses viewModel in expressions to notify and request a rebind. setItemModel stays abstract because storing and rebinding already belong to the implementing class.

Two comments become false and need mending. The itemModel field comment says this class never reads it, which getItemModel contradicts. The viewModel comment says there is no setter. The file header lists what the class offers and only mentions the inflate overloads, so it has to mention the bind overloads and the read-back too. The header's statement about the cast and the required inheritance still holds and only gets broadened.

Two examples show the behaviour. If a caller sets binding.itemModel to some split and later calls getItemModel(), it gets that same split back. Today there is no getter, only the public field. Before setViewModel is ever called, getViewModel() returns null, which matches the field's initial state. For a view inflated from the split-category layout, bind(view) returns the binding cast to this type, probably an instance of the concrete subclass. Today the same caller would have to inflate a second row. If the view does not come from that layout, the underlying bind probably yields null or a binding of another type, and the cast would then return that null or fail. The inflate overloads already carry that same contract.

A test should check that inflate(inflater) produces a row with no parent whose titleText and itemsList are non-null. It should check that bind on that row's root returns a binding of this type. It should check that getItemModel reflects what setItemModel stored and that getViewModel starts null and follows setViewModel. It should also show that the three-argument inflate with a parent still attaches nothing when attachToRoot is false.

@@ -2,9 +2,10 @@
  * Declares the views of a split-category list row, made up of a title, an icon, three texts, a
  * nested RecyclerView and two dividers, together with two variables: the row's SplitCategoryData
  * and its SplitTransactionView. The constructor stores the eight views in its parameter order, and
- * setItemModel is abstract for the concrete binding to implement. The inflate overloads cast the
- * inflateInternal result for StringIds.splitCategoryLayout to this type, so that layout's binding
- * must extend it.
+ * setItemModel is abstract for the concrete binding to implement; both variables can be read back,
+ * and viewModel has a setter that concrete bindings may override. The inflate and bind overloads
+ * cast the inflateInternal or bind result for StringIds.splitCategoryLayout to this type, so that
+ * layout's binding must extend it.
  */
 package app.ui.binding;
 
@@ -35,12 +36,12 @@
     public final RecyclerView itemsList;
     public final View bottomDivider;
     /**
-     * Null until a concrete binding assigns it. This class never reads it.
+     * Null until a concrete binding assigns it through setItemModel. Read it back with getItemModel.
      */
     @Nullable
     public SplitTransactionView.SplitCategoryData itemModel;
     /**
-     * Declared alongside itemModel, but this class declares no setter for it.
+     * Null until setViewModel assigns it. Read it back with getViewModel.
      */
     @Nullable
     public SplitTransactionView viewModel;
@@ -72,8 +73,27 @@
      */
     public abstract void setItemModel(@Nullable SplitTransactionView.SplitCategoryData itemModel);
 
+    @Nullable
+    public SplitTransactionView.SplitCategoryData getItemModel() {
+        return itemModel;
+    }
+
     /**
-     * Forwards to the four-argument overload with a null component.
+     * Stores the owning view. Concrete bindings that bind expressions to it override this to also
+     * notify and request a rebind.
+     */
+    public void setViewModel(@Nullable SplitTransactionView viewModel) {
+        this.viewModel = viewModel;
+    }
+
+    @Nullable
+    public SplitTransactionView getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Forwards to the four-argument overload with a null component, unlike the parentless inflate
+     * and the bind overloads, which pass the default component.
      */
     public static RecyclerListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         DataBindingUtil.getDefaultComponent();
@@ -84,4 +104,27 @@
             , @Nullable Object component) {
         return (RecyclerListItemBinding2) inflateInternal(inflater, StringIds.splitCategoryLayout, root, attachToRoot, component);
     }
+
+    /**
+     * Inflates the row without a parent and with the default component.
+     */
+    public static RecyclerListItemBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecyclerListItemBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return (RecyclerListItemBinding2) inflateInternal(inflater, StringIds.splitCategoryLayout, null, false, component);
+    }
+
+    /**
+     * Binds a row view already inflated from StringIds.splitCategoryLayout, with the default
+     * component.
+     */
+    public static RecyclerListItemBinding2 bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static RecyclerListItemBinding2 bind(@NonNull View view, @Nullable Object component) {
+        return (RecyclerListItemBinding2) bind(component, view, StringIds.splitCategoryLayout);
+    }
 }
